Fix the add-device list so it stays consistent when its entries are replaced. Today setData swaps the contents, but the rows on screen keep showing the old entries until someone refreshes the adapter separately. A tap in that window can report a different device type from the one on the row, or crash when the new list is shorter. Calling setData with a list should be enough to refresh the rows, and a tap must always report the entry its row displays. A null list should still be ignored, and callers that refresh the adapter themselves must keep working.

The adapter keeps its own copy of the entries, and setData replaces that copy with clear followed by addAll. Nothing after that tells the RecyclerView that anything has changed, and the method's comment says so openly. Until somebody else refreshes the adapter, the rows on screen describe entries that are no longer in dataList. That is the first half of the problem: the adapter's data and its display are allowed to drift apart by the very method that changes the data.

The second half is in the click handler. Binding stores the position as the tag of item_content, and a tap reads the tag back and looks that position up in dataList. The lookup happens at tap time, not at bind time, so it goes to whatever the list holds now. The comment there promises that a recycled holder resolves to the entry it currently shows, but that only holds while the list is the same one the row was bound from. After setData and before a rebind, the position is old and the list is new.

An example makes it concrete. Say the rows were bound from the entries A, B, C and D, and setData is then called with a list holding only C. The first row still shows A and carries tag 0, so a tap on it hands C to the listener: the user picks one device type and gets another. The fourth row still shows D and carries tag 3, so a tap on it calls get(3) on a list of size one, which throws IndexOutOfBoundsException. Once the handler uses the entry the row was bound to, those same taps report A and D, which is what the rows say.

Sending the notification from setData is necessary but not sufficient. notifyDataSetChanged does not rebind the rows on the spot; it marks them invalid and asks for a layout, which comes a little later. Until that layout runs, the old rows are still on screen and can still be tapped, so a handler that goes through position and list would remain wrong for that short interval. Equally, correcting only the handler would leave stale rows up for as long as the caller forgets to refresh. The two faults share one cause, so I want to settle them together.

For the handler, I considered asking the holder for its current adapter position instead of reading a tag. That is the usual remedy for stale positions, but it fits poorly here: after a full data change and before the next layout, the holder reports no position, so the tap would have to be dropped. It would also still lead back to the new list. What the listener wants is the entry, not an index, so I prefer that the holder remembers the DeviceInfoDataBean it was bound with and the handler passes that on. Then there is no index left to go stale and no lookup that can fail.

I also want the remembered entry, the icon and the name to be set in one place. If onBindViewHolder set the views while the entry was stored separately, a later change could update one and miss the other, and the same kind of mismatch would return. A small bind method on RecordViewHolder that takes the entry and sets all three keeps them in step. The resource handling does not change: addIconRes still goes to setImageResource and nameRes to setText, both as resource ids, and the remark explaining that moves along with the calls.

For the notification, a finer-grained update computed from the old and new lists is possible, but it needs a rule for when two entries are the same, and nothing in these lines supplies one. setData replaces everything, so a full notification describes it accurately. It belongs after addAll, when the list is complete, so that RecyclerView is never told about a half-filled state. It also belongs inside the existing null check, because a null argument changes nothing and should not cause a refresh.

Callers probably refresh the adapter themselves today, since the present comment tells them they have to. That remains valid: a second full notification before the next layout only repeats the request. What does change for them is that setData itself now falls under the RecyclerView rules for notifications, meaning the main thread and not from within a layout pass. A call site that fills the adapter somewhere else and refreshes later would need checking, though I think that is unlikely for a list of this kind. I will put the rule in the method's comment.

The click listener can stay attached once per holder, as it is now. It captures the final viewHolder and reads the remembered entry when the tap arrives, so a holder that has been recycled and bound again reports its latest entry. The listener null check stays as well. The tag on item_content loses its only purpose in this handler, so I would stop setting it. The comments that describe the tag lookup, at the top of the file and in the handler, have to be reworded too.

A test should bind a holder from a list of several entries, call setData with a shorter list without rebinding, and click the row. The listener should receive the entry that was bound, for the first position as well as for one beyond the end of the new list. Binding the same holder again and clicking should yield the new entry. A registered data observer should see one change for a setData call with a list, including an empty one, and none for null.

@@ -1,8 +1,9 @@
 /*
  * Lists addable device types and passes the tapped entry to a listener. Each row shows an icon and
  * a name taken from resource ids in a DeviceInfoMap.DeviceInfoDataBean. Each holder's click
- * handler is attached once, when the holder is created. It finds its entry through the position
- * stored as the row's tag at bind time.
+ * handler is attached once, when the holder is created. It passes on the entry that the holder was
+ * last bound to, so a tap reports what the row shows even when the list has been replaced and the
+ * rows have not been laid out again yet.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -28,14 +29,19 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, and null is ignored. No change
-     * notification is sent here, so the RecyclerView shows the new data only after the adapter is
-     * refreshed.
+     * Replaces the adapter's own list with a copy of the given items and refreshes the rows. Null
+     * is ignored: the current items stay and nothing is refreshed.
+     * <p>
+     * As this sends a change notification, call it on the main thread and not while the
+     * RecyclerView is computing a layout. A further refresh by the caller is not needed, but does
+     * no harm.
      */
     public void setData(ArrayList<DeviceInfoMap.DeviceInfoDataBean> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            // The whole content is replaced, so every row has to be bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -47,11 +53,10 @@
         viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position set by onBindViewHolder, so a recycled holder resolves to the
-                // entry it currently shows. Unlike the category adapter, no selection state is
-                // kept.
-                int position = (int) v.getTag();
-                DeviceInfoMap.DeviceInfoDataBean item = dataList.get(position);
+                // Takes the entry the holder was last bound to, which is the one the row shows.
+                // dataList is not consulted, because it may already hold newer items that this row
+                // has yet to be bound to. Unlike the category adapter, no selection state is kept.
+                DeviceInfoMap.DeviceInfoDataBean item = viewHolder.boundItem;
                 if (listener != null) {
                     listener.onClick(item);
                 }
@@ -62,12 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        DeviceInfoMap.DeviceInfoDataBean item = dataList.get(position);
-        holder.item_content.setTag(position);
-        // addIconRes and nameRes are resource ids, passed to the id-taking overloads of
-        // setImageResource and setText.
-        holder.iv_icon.setImageResource(item.addIconRes);
-        holder.tv_name.setText(item.nameRes);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -84,6 +84,11 @@
         private View item_content;
         private ImageView iv_icon;
         private TextView tv_name;
+        /**
+         * The entry this row currently shows. It is kept here instead of a position, because a
+         * position loses its meaning as soon as the adapter's list is replaced.
+         */
+        private DeviceInfoMap.DeviceInfoDataBean boundItem;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +96,18 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given entry and remembers it for the click handler, so that the row's content
+         * and the entry reported on a tap always belong together.
+         */
+        private void bind(DeviceInfoMap.DeviceInfoDataBean item) {
+            boundItem = item;
+            // addIconRes and nameRes are resource ids, passed to the id-taking overloads of
+            // setImageResource and setText.
+            iv_icon.setImageResource(item.addIconRes);
+            tv_name.setText(item.nameRes);
+        }
     }
 
 }
